The year point list gives no sign of which rows the user has already looked into. After tapping a detail button and coming back, every row looks the same, so someone working through many payment times has to remember where they were. Add an option, off by default, that makes rows whose detail has been opened look visibly fainter while their button stays at full strength. The marks should follow the payment time, so that reloading the list keeps them, and switching the option off should forget them. They need not outlive the adapter. Screens that do not ask for it should behave as before.

Today a tap on the detail button ends in openDetail, which reads the payment time, puts it in the intent as "time" and starts YearPointListActivity. Nothing is recorded about that tap. Binding sets two texts and a click listener from the entity alone, so a row that has been opened and one that has not are drawn identically. For a user going through the rows one after another, the only record of progress is their own memory.

The adapter is the right place to close this gap, because it both receives the tap and draws the row. The host could only do it if it were told about taps, and openDetail is private and starts the activity itself. I know that YearIncomsActivity constructs the adapter with itself as context and passes its list to setData; both calls have to keep working unchanged. That argues for a separate setter, setMarkOpened, with the option off until someone calls it, rather than another constructor argument or a new default look.

What to remember matters more than how to draw it. A position is the obvious candidate, but setData replaces the whole list, and after a reload position 2 may hold another row. The bean object is no better, since a reload probably brings new objects for the same rows. The payment time is the value the detail screen is opened with, so it is exactly what "already opened" means here. I keep those strings in a HashSet, and setData does not have to touch it.

That choice has a consequence: two rows with the same payment time open the same detail, so both should be marked. Redrawing only the tapped row would leave its twin at full strength until it happened to be rebound. So after a new time is recorded I walk the current rows and call notifyItemChanged for each one whose time matches. A second tap on an already marked time finds it in the set and returns without redrawing anything. A null payment time identifies no row, so it is never recorded, although the tap still starts the activity as it does now.

For the look I use opacity, because it needs no new colour or drawable and no knowledge of the layout's fonts. Bold text would mean remembering and restoring whatever typeface the layout sets. I put the alpha on the two text views and not on itemView: RecyclerView's default item animator changes the alpha of the item view when a row is redrawn with notifyItemChanged, and would leave it at full strength at the end of the animation. Leaving the detail button alone also avoids making it look disabled, since it can still be tapped.

Holders are recycled, so binding must set the alpha both ways. If it only dimmed opened rows, a holder reused for an unopened row would carry the faint text with it. Each bind therefore writes either OPENED_ALPHA, 0.5, or 1. With the option off it always writes 1, which is a view's normal alpha; the item layout probably sets no alpha of its own, and that is worth a quick check.

Take three rows with the times "2021-03", "2021-02" and "2021-03", and a tap on the first. Under the present lines the activity starts with "2021-03", and on return all three rows show at full strength. With the option on, the activity starts with the same extra, "2021-03" enters the set, and rows 0 and 2 are redrawn with their texts at 0.5 while row 1 stays at 1. If setData then delivers "2021-04", "2021-03", "2021-02", only row 1 is faint. With the option off, the same tap records nothing and every row stays at 1.

Recording comes after startActivity, so a start that throws leaves no false mark. The row loop goes through getItemCount, which gives 0 for a null list, so a tap that arrives just after the data was cleared does no harm. Turning the option off clears the set and redraws, so turning it on again begins clean; setting it to the value it already has does nothing, which keeps marks safe if a screen calls it repeatedly. The marks live in the adapter only, so a recreated activity starts without them, which I accept for a reading aid.

A test should pin down that the extra is still the unchanged payment time, that with the option off the text alpha is 1 after a tap, and that with it on every row sharing the time is dimmed while the others are not. It should also call setData with reordered new beans and expect the mark to follow the time, rebind a dimmed holder to an unopened row and expect 1, and switch the option off and on and expect no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows YearPiontBean rows with payment time and order total, each with a detail button. The list
  * stays null until setData, and until then getItemCount reports 0. Tapping a row's button starts
- * YearPointListActivity with that row's payment time as the "time" extra.
+ * YearPointListActivity with that row's payment time as the "time" extra. With setMarkOpened(true)
+ * the texts of rows whose detail has been opened are dimmed.
  */
 package com.wang.taking.adapter;
 
@@ -18,13 +19,22 @@
 import com.wang.taking.activity.YearPointListActivity;
 import com.wang.taking.entity.YearPiontBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearPointAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private List list;
+
+    // Opacity of the texts in a row whose detail has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markOpened;
+    // Payment times, not positions, so that the marks still fit after setData brings a new list.
+    private final Set<String> openedTimes = new HashSet<>();
 
     public YearPointAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,11 @@
 
         vh.paymentTime.setText(entity.getPayment_time());
         vh.orderTotal.setText(entity.getOrder_total());
+        // Set on the texts and not on itemView, whose alpha the item animator changes. Always set,
+        // because a recycled holder may still be dimmed.
+        float alpha = isOpened(entity) ? OPENED_ALPHA : 1f;
+        vh.paymentTime.setAlpha(alpha);
+        vh.orderTotal.setAlpha(alpha);
         // The lambda captures the entity from this bind, so a tap opens the item the row showed
         // when it was last bound.
         vh.detailButton.setOnClickListener(v->{
@@ -54,6 +69,26 @@
         // The payment time is passed on unchanged as a string, and the adapter's own context
         // starts the activity.
         context.startActivity(new Intent(context, YearPointListActivity.class).putExtra("time", payment_time));
+        if (markOpened) {
+            rememberOpened(payment_time);
+        }
+    }
+
+    private boolean isOpened(YearPiontBean entity) {
+        return markOpened && openedTimes.contains(entity.getPayment_time());
+    }
+
+    private void rememberOpened(String payment_time) {
+        if (payment_time == null || !openedTimes.add(payment_time)) {
+            return;
+        }
+        // Rows with the same payment time open the same detail, so all of them are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            YearPiontBean entity = (YearPiontBean)list.get(i);
+            if (payment_time.equals(entity.getPayment_time())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,4 +118,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows whose detail has been opened are dimmed; off by default. The marks
+     * survive setData, and switching the option off forgets them.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            openedTimes.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
